Submitting real-name data is hard to read: the three caller values are used by bare position, and the answer's body is fetched again for every field. Each value should be recognisable by name, so the fields cannot easily be mixed up. Behaviour stays the same.

submitRealName takes String... data and puts data[0], data[1] and data[2] straight into the request map under id, realName and idCard. Only the map keys and two comments say what each position means, and one of those comments also has to explain accountType, which does not come from the caller at all. The success branch of onNext has a similar awkwardness: it calls bean.getBODY() four times, three times to store a field and once to hand the body to the view.

I want to give the three positions names as soon as they are read, and hold the body in one AuthBean local. Replacing the varargs with three String parameters would be cleaner still, but the method overrides an interface declaration, and AuthPresenter is bound as an UploadPresenter, so that signature has to stay. A small request class would be too much for three strings used once. The comment splits naturally: the remark about three entries belongs with the named values, the one about LOGON_TYPE with accountType.

With "37", "Li", "123" the map today gets id "37", realName "Li" and idCard "123", and it gets exactly the same afterwards. With only "37" and "Li", data[2] throws today after accountType, id and realName are already in the map; afterwards it throws before any of them is put there and before LOGON_TYPE is read. The map is local and the message is not yet built at that point, so the outcome is the same: the exception is swallowed and no request goes out. The reads therefore have to stay inside the try.

On the answer side, a null body still fails at the first getter, before anything is stored. The three values must still be saved ahead of the view check, so that a dropped screen does not lose them. A test should pin down which argument lands under which key, that two arguments send nothing, and that a "000" answer stores all three values with no view attached and passes the same body on when there is one.

@@ -108,13 +108,16 @@
     public void submitRealName(String... data) {
         try {
             HashMap<String, Object> map = new HashMap<>();
-            // accountType comes from the stored LOGON_TYPE, not from the caller. data must hold at
-            // least three entries (id, name, ID number), or the index throws and the catch below
-            // swallows it.
+            // data must hold at least three entries (id, name, ID number), or the index throws and
+            // the catch below swallows it.
+            String id = data[0];
+            String realName = data[1];
+            String idCard = data[2];
+            // accountType comes from the stored LOGON_TYPE, not from the caller.
             map.put("accountType", SPTool.getInt(context, "LOGON_TYPE") + "");
-            map.put("id", data[0]);
-            map.put("realName", data[1]);
-            map.put("idCard", data[2]);
+            map.put("id", id);
+            map.put("realName", realName);
+            map.put("idCard", idCard);
             String message = ReqMessage.getInstance().message(map, context);
             AppLog.log("message = " + message);
             Observable<BaseHttpResultBean<AuthBean>> post = httpApi.api_006(message);
@@ -125,13 +128,14 @@
                         @Override
                         public void onNext(BaseHttpResultBean<AuthBean> bean) {
                             if ("000".equals(bean.getHEAD().getCODE())) {
+                                AuthBean body = bean.getBODY();
                                 // The three values are saved before the view check, so they are
                                 // kept even if the screen was dropped in the meantime.
-                                SPTool.put(context, "SP_authState", bean.getBODY().getAuthState());
-                                SPTool.put(context, "SP_USERNAME", bean.getBODY().getRealName());
-                                SPTool.put(context, "SP_USER_IdCard", bean.getBODY().getIdCard());
+                                SPTool.put(context, "SP_authState", body.getAuthState());
+                                SPTool.put(context, "SP_USERNAME", body.getRealName());
+                                SPTool.put(context, "SP_USER_IdCard", body.getIdCard());
                                 if (view != null) {
-                                    view.setRequestReturn(bean.getBODY());
+                                    view.setRequestReturn(body);
                                 }
                             }
                         }
